Starting the substitute reports over clears out the earlier PDFs, but only for class numbers below the current class count. Suppose the teacher once had more classes and later removed some. The per-class attendance, seating chart and photo files for those higher class numbers stay in the PDF folder indefinitely, and nothing ever removes them. The cleanup should also remove those leftover per-class files while still keeping any file type whose switch is off. That keeps the folder limited to files that belong to classes that still exist.

The click handler first deletes the combined file named for the report date. It then loops `i` from 0 while `i < reports.classCount`. For each index it deletes SubstituteAttendance, SubstituteSC with the -1 and -2 suffixes, and SubstitutePhotos, each only when the matching switch is checked. Finally it calls `reports.renderPeriodReport(0)`. The per-class names carry only the class index, so the files of a class that has since been removed keep their old index. The loop bound stops before reaching them.

The fix is to let the loop run past `classCount` for as long as there is something to clean. Below `classCount` the behaviour stays exactly as it is. From `classCount` on, I keep going while the current index still had at least one file of a switched-on type, and I stop at the first index that had none. I also keep honouring the switches for those higher indices. The existing comment says a file type whose switch is off is kept, and nothing about a stale index argues for overriding the user's choice there.

There are other ways to do this. I could list the PDF directory and match names against the four patterns. That means parsing indices out of file names and handling the "-1"/"-2" suffixes separately from the index digits, which is fragile. Another option is probing up to a fixed cap, but any such number would be arbitrary. Walking upward from `classCount` until a gap appears fits the way these files are probably written: one per class, with consecutive indices.

To know whether an index still had files, each existence check has to report back. The four blocks repeat the same `if (file.exists()) { file.delete(); }` shape. I'll fold that into a small private static helper that returns whether the file was there and deletes it if so. Each block then becomes a single line that ORs its result into a local `found` flag. The loop header loses its bound, and the end of the body breaks when `i >= reports.classCount && !found`. The helper returns true based on existence, not on whether `delete()` succeeded. A file that refuses to go still counts as found, but the index always advances, so the loop cannot spin on the same file.

Termination needs checking for every switch combination. If every switch is off, `found` stays false at every index, so the loop breaks exactly when `i` reaches `classCount`. That is one more iteration than today, and with the same nothing deleted. If `classCount` is 0, the break condition is live from the start: stale files at index 0 are removed, and the loop carries on only while higher indices still have files. Since each iteration advances `i` and a finite folder holds finitely many such files, the loop always ends.

Take one example: `classCount` is 3, an earlier run had 5 classes, and only the attendance switch is on. Today SubstituteAttendance0 to 2 are deleted, while SubstituteAttendance3.pdf and SubstituteAttendance4.pdf remain. With the new lines, indices 3 and 4 each find their attendance file and delete it. Index 5 finds nothing and the loop breaks. Now suppose index 3 had only a seating chart file but that switch is off. Then index 3 counts as empty, the loop stops there, and the chart is kept as the switches say.

A gap in the numbering stops the sweep early. If index 3 has nothing of a switched-on type but index 4 does, index 4's files remain. I accept that, because each class index probably gets all its enabled files in one pass. The combined file, `reports.pdfFile`, and the final call to render period 0 are untouched. The class header comment gains a sentence about leftover indices, and the loop comment explains the new stopping rule so neither stays false.

A test should set up files for indices 0 to 4 with `classCount` 3 and check that all switched-on files are gone afterwards. It should also check that a switched-off type survives at every index, and that with every switch off the loop touches nothing and still renders from period 0.

@@ -1,6 +1,7 @@
 /*
  * Deletes earlier substitute PDFs: the combined file named for the report date and, for each
- * class, each per-class file whose switch is on. Rendering then restarts from period 0.
+ * class, each per-class file whose switch is on. Files of a switched-on type left under class
+ * numbers past the current class count are removed too. Rendering then restarts from period 0.
  */
 package app.ui.listeners;
 
@@ -34,36 +35,44 @@
             reports.pdfFile.delete();
         }
         // Per-class files are numbered 0 to classCount - 1. A file type whose switch is off is
-        // kept.
-        for (int i = 0; i < reports.classCount; ++i) {
+        // kept. Past classCount the loop goes on while the index still had a file of a switched-on
+        // type, so files left from classes that no longer exist are removed as well; it stops at
+        // the first such index with none.
+        for (int i = 0; ; ++i) {
+            boolean found = false;
             if (reports.attendanceSwitch.isChecked()) {
                 File file = new File(reports.getExternalFilesDir(null) + "/PDF/SubstituteAttendance" + i + ".pdf");
-                if (file.exists()) {
-                    file.delete();
-                }
+                found |= deleteIfExists(file);
             }
             if (reports.seatingChart1Switch.isChecked()) {
                 // The two seating charts differ only by the -1 and -2 suffix; for example, class 0
                 // uses SubstituteSC0-1.pdf and SubstituteSC0-2.pdf.
                 File file = new File(reports.getExternalFilesDir(null) + "/PDF/SubstituteSC" + i + "-1.pdf");
-                if (file.exists()) {
-                    file.delete();
-                }
+                found |= deleteIfExists(file);
             }
             if (reports.seatingChart2Switch.isChecked()) {
                 File file = new File(reports.getExternalFilesDir(null) + "/PDF/SubstituteSC" + i + "-2.pdf");
-                if (file.exists()) {
-                    file.delete();
-                }
+                found |= deleteIfExists(file);
             }
             if (reports.photosSwitch.isChecked()) {
                 File file = new File(reports.getExternalFilesDir(null) + "/PDF/SubstitutePhotos" + i + ".pdf");
-                if (file.exists()) {
-                    file.delete();
-                }
+                found |= deleteIfExists(file);
+            }
+            if (i >= reports.classCount && !found) {
+                break;
             }
         }
         // Restarts rendering at period 0 after the cleanup.
         reports.renderPeriodReport(0);
     }
+
+    // Deletes the file if it is there and tells whether it was there, so the loop above can see
+    // when an index past classCount has nothing left.
+    private static boolean deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+            return true;
+        }
+        return false;
+    }
 }
